The legal documents screen goes blank under its title whenever there is nothing to list. This happens when no partner details are cached and when the partner has an empty document list, so a user cannot tell a missing response from a partner without documents, or from a screen that failed. If the cached details carry no document list at all, the screen crashes while opening. In each of these cases the user should see a short message where the list would be, worded differently for missing details and for no documents. Partners with documents should see what they see today.

The screen parses the cached partner details and gives `rules_list` a layout manager, but it sets an adapter only inside two nested conditions: the response and its data must be non-null, and the document list must have more than zero entries. When either test fails, execution falls through with no adapter. A `RecyclerView` without an adapter draws nothing, and the existing comment about missing parsed data says exactly that. The blank area comes from branches that do not exist, not from a fault in the drawing.

Two different situations end in that same blank area. One is that there are no usable details: nothing is cached, or the JSON parses to an object whose `getData()` is null. The other is that the details are there and the partner simply has no documents. A user benefits from knowing which it is, since the first may resolve itself once details are fetched and the second is a plain fact about the partner. I therefore want two messages and not one generic text.

A third situation is worse. The inner condition calls `size()` directly on `getDocuments()`. Gson leaves a field null when its key is absent from the JSON, so details without a document list throw a `NullPointerException` while the screen is opening. For the user that means the same as an empty list, so I treat both as the no-documents case. It falls out of deciding what to display and needs no message of its own.

For where to show the text, the obvious choice is a text view in the layout that toggles against the list. That drags in a layout resource and a second view whose visibility must be kept in step with the list. Reusing `title` would lose the screen's heading, and a toast disappears and leaves the blank area behind. A one-row adapter on the existing `rules_list` avoids all of this: the message sits where the documents would be, the layout manager already in place positions it, and there is only ever one thing to set.

So the branch becomes a three-way choice in which every arm sets an adapter. Missing details come first, because the later arms dereference `getData()`. The null-or-empty list comes second, and the document adapter is what remains. `AdapterLegalDoc` still receives the activity as context, the same list, and the activity as listener, so a partner with documents gets the same rows and taps as now. The row itself is an `AppCompatTextView` built in code, matching the type already used for the title, with full-width `RecyclerView.LayoutParams` so that centred text is centred across the list. Padding is in raw pixels on that API, so I scale 24 by the display density; at a density of 2.0 that is 48 pixels.

Take an empty preference first. `Prefs.getString` returns the empty string, `fromJson` gives null for it, and today the outer condition is false, so the user sees only the heading. With the new choice the first arm matches and the row reads "Partner details are not available right now." Now take details whose document list has zero entries. Today the outer condition holds, `0 > 0` is false, and the area is again blank; afterwards the second arm matches and the row reads "No legal documents are available for this partner." With two documents, both versions reach `AdapterLegalDoc`.

Taps need a thought, because `pdfClick` indexes into the cached documents by position. The message row must never reach it, or it would fail on a null response or an empty list. The message adapter takes only a string and attaches no click listener, so no such call can come from it. The activity is opened by plain intents from the about screen and the first order step, and neither has to change. The texts go into constants in this class, in line with the title, which is also set from a literal; moving them all to string resources would be a separate piece of work.

Some things stay as they are. Malformed JSON still makes Gson throw, since the parsing line is untouched, and hiding that behind the missing-details text would be a different decision. The text colour comes from the theme, so the contrast against this screen's background still has to be checked on a device. The opening comment of the class and the comment above the branch both have to describe the new outcome, because the claim that nothing is drawn stops being true.

A test should launch the activity with the `PartnerDetailResponse` preference in each state: absent, data missing, document list missing, document list empty, and one document. The first two should give an item count of 1 with the missing-details text, the next two an item count of 1 with the no-documents text, and the last an `AdapterLegalDoc`. It is also worth tapping the message row and confirming that no viewer opens.

@@ -1,6 +1,7 @@
 /*
  * Lists a partner's legal documents, taken from partner details cached in preferences as JSON, and
- * opens a tapped document in the web viewer. onCreate binds the views and builds the list. The
+ * opens a tapped document in the web viewer. When there is nothing to list, a single message row
+ * says why. onCreate binds the views and builds the list. The document
  * adapter reports taps back through pdfClick, which reads the same cached response, so that field
  * must be set before any tap arrives.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +32,9 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class LegalDocuments extends AppCompatActivity implements OnPdfClick {
+    private static final String NO_DETAILS_MESSAGE = "Partner details are not available right now.";
+    private static final String NO_DOCUMENTS_MESSAGE = "No legal documents are available for this partner.";
+
     ViewUtils viewUtils;
     @BindView(R.id.rules_list)
     RecyclerView rules_list;
@@ -56,15 +62,16 @@
         partnerDetailResponse = new Gson().fromJson(Prefs.getString("PartnerDetailResponse", ""), PartnerDetailResponse.class);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rules_list.setLayoutManager(linearLayoutManager);
-        // Without parsed data, the list gets a layout manager but no adapter, so nothing is drawn.
-        if (partnerDetailResponse != null && partnerDetailResponse.getData() != null) {
-            if (partnerDetailResponse.getData().getDocuments().size() > 0) {
-                // An adapter is created only for a non-empty document list, and this activity is
-                // passed both as the context and as the click listener.
-                adapterRuleRegulation = new AdapterLegalDoc(this, partnerDetailResponse.getData().getDocuments(),this);
-                rules_list.setAdapter(adapterRuleRegulation);
-            }
-
+        // Every outcome sets an adapter, so the area under the title is never left blank.
+        if (partnerDetailResponse == null || partnerDetailResponse.getData() == null) {
+            rules_list.setAdapter(new MessageAdapter(NO_DETAILS_MESSAGE));
+        } else if (partnerDetailResponse.getData().getDocuments() == null
+                || partnerDetailResponse.getData().getDocuments().size() == 0) {
+            rules_list.setAdapter(new MessageAdapter(NO_DOCUMENTS_MESSAGE));
+        } else {
+            // This activity is passed both as the context and as the click listener.
+            adapterRuleRegulation = new AdapterLegalDoc(this, partnerDetailResponse.getData().getDocuments(),this);
+            rules_list.setAdapter(adapterRuleRegulation);
         }
     }
 
@@ -84,4 +91,36 @@
         intent.putExtra("bucket", "https://files.example/public/uploads/Market-files/" + partnerDetailResponse.getData().getDocuments().get(position).getDocumentFile());
         startActivity(intent);
     }
+
+    // Fills the list area with one row of text when there are no documents to show. The row has no
+    // click listener, so it never reaches pdfClick.
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            AppCompatTextView messageTxt = new AppCompatTextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            messageTxt.setPadding(padding, padding, padding, padding);
+            messageTxt.setGravity(Gravity.CENTER);
+            messageTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageTxt) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((AppCompatTextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
